When a user adds or edits a city category and comes back to the maintenance list, the list reloads but gives no sign of which row was affected. With many categories, the user has to hunt for the one just saved. After a successful add or edit, the list should bring that category into view and briefly draw attention to it. A cancelled or deleted category needs no such cue. This should also work if the system rebuilds the list page while the edit page is open. Such a rebuild must not lose the record that something changed, which is reported to the caller.

Today the return path from the edit page knows only that something succeeded. When the result is RESULT_OK, onActivityResult sets mHasChanged and calls requestCityLevel. When the response arrives, the rows are put into mDataList and the adapter is told that everything changed. At no point does the page recall which category was opened, so it has nothing to show the user beyond a fresh list.

The information is available at one moment: gotoEdit receives the level type and places it in the intent, then lets go of it. That is the right place to remember the visit. For an existing category the level type is enough. For a new one it is null, and the type it ends up with is known only to the edit page and the server. I could ask the edit page to send the saved type back in its result, but that means relying on a contract that the other screen probably does not offer.

I can work out the new category from this side instead. If gotoEdit also records the level types listed before the visit, the added category is the one in the reloaded list whose type was not there before. With types 1, 2 and 3 in the list, the user adds one and the reload returns 1, 2, 3 and 4. Under the present lines the four rows simply appear. Under the new ones, 4 is the only unknown type, so that row is scrolled to and faded in.

The comparison needs to be strict about ambiguity. Suppose the user taps add before the first load has answered, so the recorded list is empty, and the reload brings 1, 2, 3 and 4. All four look new, and picking the first would point at the wrong category. So I accept a candidate only when exactly one type is unknown, and otherwise do nothing. A tenant with no categories still gets the cue for the first one, because a reload with a single row yields a single unknown type.

Editing is simpler. If the user opens type 2 and saves, the reload is searched for type 2 and that row gets the cue. If the edit page deleted it, the search finds nothing and no row is marked. I do not fall back to looking for an unknown type in that case, since a row added by someone else in the meantime would then be presented as the user's own work.

The request to focus has to be separate from the remembered type, because opening the edit page alone is not a reason to highlight anything. A flag, mFocusPending, is cleared when gotoEdit runs and set only in the RESULT_OK branch. Cancelling therefore leaves it false, and a later reload for any other reason shows no cue. Resetting it in gotoEdit also stops an unresolved request from an earlier visit being applied to the next one.

I clear the flag only once a target row is found. An initial load that was slow to answer may arrive after the user has already returned, and it may lack the new category. If the flag were dropped at that point, the second response, which does contain it, would pass without a cue. Leaving it set after a deletion is harmless, because the missing type normally stays missing and the next visit resets it.

Timing on the view side matters too. Right after notifyDataSetChanged the RecyclerView has not yet laid out its new children, and findViewHolderForAdapterPosition returns null while that is outstanding. A plain post may run before the layout pass. I therefore attach a layout listener that removes itself on its first call and then posts the highlight, so the row exists and the scroll does not start in the middle of a layout.

Two scrolling calls are needed because the list may scroll itself or may sit inside a larger scrolling page, which I still have to check in the layout. scrollToPosition covers the first case. requestRectangleOnScreen on the row covers the second, since it asks every scrolling parent to reveal the row. For the cue itself I use a short alpha fade on the item view. It needs no new drawable or adapter method and always ends at full opacity, so a reused row view is not left dimmed.

The highlight looks the level type up again when it runs instead of keeping a position. Another response could refill mDataList between the load and the posted action, and a stored index would then refer to a different category. The lookup assumes that adapter positions match indexes in mDataList. The adapter is constructed directly over that list, so this is probably so, but a header row inside the adapter would shift it and is worth checking. The posted action also stops if the activity has been destroyed by then.

The rebuild case needs saved state. If the device rotates while the edit page is open, this activity can be recreated, and plain fields start over: the opened type and the recorded types would be gone by the time the result arrives. I save the pending flag, the opened type and the recorded types, and restore them in onRestoreInstanceState, which the platform runs before it delivers the activity result. The opened type is written only when it is not null, so an absent key means that a new category was being added.

mHasChanged has the same weakness. It starts at false in a recreated instance, so a user who saved one category, opened another, rotated and cancelled would leave with the change forgotten. The hotel fragment opens this page with an intent and probably refreshes itself on the basis of the result, so a lost flag could leave it out of date. Saving the flag in the same bundle costs one line each way, and it keeps the promise already made in the file comment that any successful edit is reported.

I leave notifyDataSetChanged as it is. Replacing it with a computed difference would animate insertions, but it would need to know when two rows have equal content, and it would still not scroll to anything. The intent extra, its key and the request code also keep their meaning, so the edit page receives exactly what it gets today. The only differences a user meets are the scroll, the fade and the result that survives a rebuild.

Tests should pin down the choice of target first. From recorded types 1, 2 and 3, a reload of 1, 2, 3 and 4 after an add selects 4, and a reload that also contains 5 selects nothing. Opening 2 selects 2 when it is present and nothing when it is absent. A cancelled visit followed by a reload shows no cue. A stale response without the new type, followed by one that has it, still produces the cue. Finally, recreating the activity while the edit page is open should preserve both the cue for the later result and an earlier change in the result that is reported.

@@ -3,11 +3,15 @@
  * list is requested in initData, and again whenever the edit page returns RESULT_OK or the
  * presenter reports a save or delete. Each load refills mDataList in place and notifies the
  * adapter. A flag records whether any edit succeeded, so finish can report RESULT_OK to the
- * caller.
+ * caller. After a successful add or edit, the next load that contains the affected category
+ * scrolls to its row and fades it in. The flag and the details of the last edit visit are kept in
+ * the saved instance state, so both survive a rebuild of this page.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 城市类别维护：
  * 1，展示当前商户全部酒店城市类别。
  * 2，支持新增类别并进入编辑页完成设置。
  * 3，支持从列表进入类别编辑，保存或删除成功后刷新列表。
+ * 4，新增或编辑成功返回后，自动定位并短暂突出显示对应类别。
  */
 public class BTravelCityLevelActivity extends BaseMvpActivity<BTravelStandardPresenter>
         implements BTravelStandardContract.View {
@@ -54,12 +60,36 @@
      */
     private static final int REQUEST_CODE_EDIT = 1001;
     public static final String EXTRA_LEVEL_TYPE = "levelType";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_HAS_CHANGED = "hasChanged";
+    private static final String STATE_FOCUS_PENDING = "focusPending";
+    private static final String STATE_OPENED_LEVEL_TYPE = "openedLevelType";
+    private static final String STATE_KNOWN_LEVEL_TYPES = "knownLevelTypes";
+    /**
+     * The affected row starts at this alpha and fades to fully opaque over this time.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
     private final List<HotelCityLevelConfigVO> mDataList = new ArrayList<>();
     private BTravelCityLevelAdapter mAdapter;
     /**
      * Stays true once any edit returns RESULT_OK, even if later edits are cancelled.
      */
     private boolean mHasChanged = false;
+    /**
+     * True from a successful edit until a load contains the affected category.
+     */
+    private boolean mFocusPending = false;
+    /**
+     * Level type last passed to the edit page, null when a new category was being added.
+     */
+    private Integer mOpenedLevelType;
+    /**
+     * Level types listed when the edit page was opened; an added category is the one not in here.
+     */
+    private final ArrayList<Integer> mKnownLevelTypes = new ArrayList<>();
 
     @Override
     public int setContentViewResId() {
@@ -83,6 +113,33 @@
     @Override
     public BTravelStandardPresenter bindPresenter() {
         return new BTravelStandardPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, mHasChanged);
+        outState.putBoolean(STATE_FOCUS_PENDING, mFocusPending);
+        outState.putIntegerArrayList(STATE_KNOWN_LEVEL_TYPES, mKnownLevelTypes);
+        // A missing key stands for a new category.
+        if (mOpenedLevelType != null) {
+            outState.putInt(STATE_OPENED_LEVEL_TYPE, mOpenedLevelType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting edit result is delivered to onActivityResult.
+        mHasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+        mFocusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING);
+        if (savedInstanceState.containsKey(STATE_OPENED_LEVEL_TYPE)) {
+            mOpenedLevelType = savedInstanceState.getInt(STATE_OPENED_LEVEL_TYPE);
+        }
+        List<Integer> known = savedInstanceState.getIntegerArrayList(STATE_KNOWN_LEVEL_TYPES);
+        if (known != null) {
+            mKnownLevelTypes.addAll(known);
+        }
     }
 
     private void initList() {
@@ -115,6 +172,12 @@
     }
 
     private void gotoEdit(Integer levelType) {
+        mFocusPending = false;
+        mOpenedLevelType = levelType;
+        mKnownLevelTypes.clear();
+        for (HotelCityLevelConfigVO item : mDataList) {
+            mKnownLevelTypes.add(item.getLevelType());
+        }
         Intent intent = new Intent(this, BTravelCityLevelEditActivity.class);
         intent.putExtra(EXTRA_LEVEL_TYPE, levelType);
         startActivityForResult(intent, REQUEST_CODE_EDIT);
@@ -124,6 +187,31 @@
         // Without a presenter no request is made, and the list keeps its current rows.
         if (mPresenter == null) return;
         mPresenter.requestHotelCityLevel();
+    }
+
+    private int findLevelPosition(Integer levelType) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(levelType, mDataList.get(i).getLevelType())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level type of the category that the last edit visit saved, or null if the list
+     * does not contain it or it cannot be told apart from other new rows.
+     */
+    private Integer findChangedLevelType() {
+        if (mOpenedLevelType != null) {
+            return findLevelPosition(mOpenedLevelType) >= 0 ? mOpenedLevelType : null;
+        }
+        Integer added = null;
+        for (HotelCityLevelConfigVO item : mDataList) {
+            Integer levelType = item.getLevelType();
+            if (levelType == null || mKnownLevelTypes.contains(levelType)) continue;
+            if (added != null) return null;
+            added = levelType;
+        }
+        return added;
     }
 
     @Override
@@ -132,6 +220,7 @@
         // Cancelled edits leave both the list and the change flag untouched.
         if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
             mHasChanged = true;
+            mFocusPending = true;
             requestCityLevel();
         }
     }
@@ -145,6 +234,38 @@
             mDataList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        focusChangedLevel();
+    }
+
+    private void focusChangedLevel() {
+        if (!mFocusPending) return;
+        Integer levelType = findChangedLevelType();
+        // Stay pending: this response may be older than the edit.
+        if (levelType == null) return;
+        mFocusPending = false;
+        // The row's view exists only after the next layout pass.
+        recyclerLevel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> highlightLevel(levelType));
+            }
+        });
+        recyclerLevel.scrollToPosition(findLevelPosition(levelType));
+    }
+
+    private void highlightLevel(Integer levelType) {
+        // Looked up again, because another load may have moved the row since.
+        int position = findLevelPosition(levelType);
+        if (isDestroyed() || position < 0) return;
+        RecyclerView.ViewHolder holder = recyclerLevel.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        View row = holder.itemView;
+        // Also moves any scrolling parent around the list.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.setAlpha(HIGHLIGHT_START_ALPHA);
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
     }
 
     @Override
